Asking for an image cropped to a known size takes two chained calls today: one to override for the size, one for the crop. The result is typed as BaseLoadOptions, so the caller has to cast to get ImageRequestOptions back. Let centerCrop, circleCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter also accept a target size in pixels and return ImageRequestOptions. circleCrop should need only a diameter. A zero or negative size makes no sense for these calls and should be refused with an IllegalArgumentException that names the bad value. The existing methods must behave as they do now.

The class exists to keep a chain of option calls on one concrete type, and for sized crops it only half does so. override(int, int) casts the superclass result to ImageRequestOptions, yet its declared return type is BaseLoadOptions. centerCrop() and circleCrop() do the same, as do the three optional variants. The object is the right one at run time, but the compiler has already lost that knowledge after the first call in the chain.

The pairing of a size with a crop is where this shows most plainly. None of the five crop and fit methods takes an argument, so the size always has to come from a separate override call. A caller who wants a 200 by 100 centre crop writes new ImageRequestOptions().override(200, 100).centerCrop() and holds a BaseLoadOptions at the end. Assigning that to an ImageRequestOptions variable needs a cast which the caller has to know is safe.

The concrete type matters to the rest of the program. GlideRequestManager tests whether the options it holds are an ImageRequestOptions and, if not, builds a new one and pours the old options into it with applyOptions. So there is already a place that cares about this type, and code that builds options for it is better off with methods that say what they return.

I want overloads of the existing names rather than a new vocabulary. Someone who knows centerCrop() finds centerCrop(int, int) beside it, with arguments in the same order as override. A single general method taking a size and some selector for the kind of crop would need a new type to describe choices that the method names already describe, and it would read worse at the call site.

Another route is to change the declared return types of the existing methods to ImageRequestOptions. That would remove the cast, but it would leave the two-step form in place and touch nearly every signature in the class for what is a narrow need. The overloads give the precise type where it is useful and leave every existing signature alone, so code compiled against the current methods keeps resolving to them.

The five overloads share one job, which is to check the size, set it and hand back something to chain on. I put that in a private helper, overrideFixedSize, next to override. It goes through this class's own override rather than writing any size itself, so whatever the superclass does when a size is set, including any rule about locked options, applies to the new calls in the same way as to the old ones.

One detail deserves care: which instance the crop is applied to. The header already describes lock as acting in place, and the class also has an autoClone mode, under which a setter probably returns a copy instead of the receiver. If the helper called override and then cropped this, the size could land on the copy and the crop on the original. So the helper returns what override returns, and each overload calls its crop on that returned object. The documentation for each overload tells callers to keep chaining on the result for the same reason.

Then there is the question of which sizes to accept. The present override passes its two arguments straight to the superclass with no check in this class, and I leave that alone, because some callers may rely on special values that the superclass understands. The new overloads are different: they promise a fixed size in pixels, and a crop to zero or to a negative number of pixels has no meaning. I refuse those with an IllegalArgumentException.

With values, override(0, 100) today hands 0 and 100 to the superclass, and it still does so afterwards. centerCrop(0, 100) does not compile today; with the overload it throws with the text "width must be positive but was 0". centerCrop(200, 100) passes both checks, calls override(200, 100), runs the plain centerCrop() on what comes back and returns it typed as ImageRequestOptions. The smallest size accepted is 1, since the condition rejects anything less than or equal to zero.

A circle has one measure, so circleCrop takes a diameter rather than a width and a height. That rules out asking for a circle in an oblong box through this overload. It checks the diameter under its own name before calling the helper, because otherwise circleCrop(-5) would complain about a width the caller never mentioned. As it stands the message is "diameter must be positive but was -5", and circleCrop(48) becomes override(48, 48) followed by circleCrop(). The helper then repeats the check on the two equal values, which costs nothing worth avoiding.

Both checks run before override is called. That ordering means a rejected call leaves the options as they were, with neither a new size nor a new crop. With centerCrop(200, 0) the width passes and the height fails, and since nothing has been set at that point there is no half-applied state to explain. It also means that a bad size on locked options reports the bad size first, which I find acceptable, as both are programming errors.

The size given to an overload replaces an earlier one just as another override call would, and a later override should in turn replace it. I do not try to remember that a size came from a crop call, because that would need state of its own in this class, and that state would have to follow the options through copying and applying. Keeping the overloads as plain compositions of existing calls avoids that entirely.

The header comment should mention the new behaviour, since it explains how each group of methods works and would otherwise leave out the one group that returns this class by declaration and sets two things at once. The existing sentences about transform, downsample and lock remain true. I leave transform without a sized form: it takes a transformation of the caller's own, and whether a size belongs with it depends on that transformation.

A test should compare each sized call with its two-step counterpart, for instance centerCrop(200, 100) against override(200, 100) then centerCrop(), on fresh instances, and likewise for the three optional variants and the circle. It should assign each result to an ImageRequestOptions without a cast, so the declared type is pinned by compilation. It should check 0, -1 and 1 on each argument along with the message text, and confirm that a refused call changes nothing. A case with autoClone switched on is worth having too, checking that the returned options carry both the size and the crop; how the superclass behaves there still has to be confirmed.

@@ -2,7 +2,9 @@
  * Narrows a chainable image-load options builder to this concrete type. Most overrides call the
  * superclass and cast the result back, so a chain of calls keeps returning this class. transform
  * goes through applyTransformation with true, downsample stores the policy under
- * DownsamplePolicy.OPTION, and lock sets isLocked directly and returns the same instance.
+ * DownsamplePolicy.OPTION, and lock sets isLocked directly and returns the same instance. The crop
+ * and fit methods also have overloads that take a size in pixels; these set the size through
+ * override first, then apply the crop or fit, and are declared to return this class.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     return (ImageRequestOptions) super.override(width, height);
   }
 
+  private ImageRequestOptions overrideFixedSize(int width, int height) {
+    // Shared by the crop and fit overloads that take a size. Both checks run before anything is
+    // set, so a refused call leaves the options as they were.
+    checkFixedSize("width", width);
+    checkFixedSize("height", height);
+    // The overloads must go on with the returned instance, which need not be this one.
+    return (ImageRequestOptions) override(width, height);
+  }
+
+  private static void checkFixedSize(String name, int pixels) {
+    // Stricter than override, which leaves it to the superclass to judge the values.
+    if (pixels <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + pixels);
+    }
+  }
+
   @Override
   public final BaseLoadOptions placeholder(int resourceId) {
     return (ImageRequestOptions) super.placeholder(resourceId);
@@ -29,6 +47,18 @@
     return (ImageRequestOptions) super.centerCrop();
   }
 
+  /**
+   * Sets a fixed target size and applies {@link #centerCrop()} in one call.
+   *
+   * @param width target width in pixels, greater than zero
+   * @param height target height in pixels, greater than zero
+   * @return the resulting options; keep chaining on these rather than on the receiver
+   * @throws IllegalArgumentException if width or height is zero or negative
+   */
+  public final ImageRequestOptions centerCrop(int width, int height) {
+    return (ImageRequestOptions) overrideFixedSize(width, height).centerCrop();
+  }
+
   @Override
   public final BaseLoadOptions set(LoadOption option, Object value) {
     return (ImageRequestOptions) super.set(option, value);
@@ -42,6 +72,19 @@
   @Override
   public final BaseLoadOptions circleCrop() {
     return (ImageRequestOptions) super.circleCrop();
+  }
+
+  /**
+   * Sets a square target size and applies {@link #circleCrop()} in one call.
+   *
+   * @param diameter width and height of the circle in pixels, greater than zero
+   * @return the resulting options; keep chaining on these rather than on the receiver
+   * @throws IllegalArgumentException if diameter is zero or negative
+   */
+  public final ImageRequestOptions circleCrop(int diameter) {
+    // Checked here as well so that the message speaks of the diameter, not of a width.
+    checkFixedSize("diameter", diameter);
+    return (ImageRequestOptions) overrideFixedSize(diameter, diameter).circleCrop();
   }
 
   @Override
@@ -131,16 +174,52 @@
     return (ImageRequestOptions) super.optionalCenterCrop();
   }
 
+  /**
+   * Sets a fixed target size and applies {@link #optionalCenterCrop()} in one call.
+   *
+   * @param width target width in pixels, greater than zero
+   * @param height target height in pixels, greater than zero
+   * @return the resulting options; keep chaining on these rather than on the receiver
+   * @throws IllegalArgumentException if width or height is zero or negative
+   */
+  public final ImageRequestOptions optionalCenterCrop(int width, int height) {
+    return (ImageRequestOptions) overrideFixedSize(width, height).optionalCenterCrop();
+  }
+
   @Override
   public final BaseLoadOptions optionalCenterInside() {
     return (ImageRequestOptions) super.optionalCenterInside();
   }
 
+  /**
+   * Sets a fixed target size and applies {@link #optionalCenterInside()} in one call.
+   *
+   * @param width target width in pixels, greater than zero
+   * @param height target height in pixels, greater than zero
+   * @return the resulting options; keep chaining on these rather than on the receiver
+   * @throws IllegalArgumentException if width or height is zero or negative
+   */
+  public final ImageRequestOptions optionalCenterInside(int width, int height) {
+    return (ImageRequestOptions) overrideFixedSize(width, height).optionalCenterInside();
+  }
+
   @Override
   public final BaseLoadOptions optionalFitCenter() {
     return (ImageRequestOptions) super.optionalFitCenter();
   }
 
+  /**
+   * Sets a fixed target size and applies {@link #optionalFitCenter()} in one call.
+   *
+   * @param width target width in pixels, greater than zero
+   * @param height target height in pixels, greater than zero
+   * @return the resulting options; keep chaining on these rather than on the receiver
+   * @throws IllegalArgumentException if width or height is zero or negative
+   */
+  public final ImageRequestOptions optionalFitCenter(int width, int height) {
+    return (ImageRequestOptions) overrideFixedSize(width, height).optionalFitCenter();
+  }
+
   @Override
   public final BaseLoadOptions disallowHardwareConfig() {
     throw null;
